The photo browser repeats the same small pieces of logic all over the place. The "n/total" position text is built by hand in four spots. The file of the current photo is rebuilt inline for the crop, the delete and the share actions. The wallpaper aspect ratio is worked out by a greatest-common-divisor loop written inline, even though the class already has a helper that does exactly that. The click handler also carries two long action bodies. Please tidy this so each piece exists once and the click handler stays readable. The visible behaviour must not change.

The click handler in this activity has grown into the place where every action's full body lives. The wallpaper case builds a crop intent over roughly thirty lines. The delete case nests a whole delete routine inside an anonymous dialog listener. Both are hard to read at that depth, and the oddly indented wallpaper block looks as if it was once commented out and pasted back. None of this is wrong in behaviour. It is simply written several times over.

The clearest repetition is the position text. onPageScrolled, the delete branch, onActivityResult and showPopupWindow each build a StringBuilder from index + 1, a slash and pathList.size(), then hand it to popup_progress.setText. They differ only in line wrapping. In onActivityResult the index being formatted is the local one read from the result intent, which shadows the field. So a shared helper has to take the position as a parameter and must not read the field itself. I want one method that takes a position and writes the text. Each of the four call sites then passes whatever it passes today: the field in three of them, the shadowing local in onActivityResult. For five photos and position 0 the text stays "1/5" everywhere. After deleting the last of three photos at index 2, the clamp still brings index to 1 and the text still reads "2/2".

The second repetition is new File(pathList.get(index).getPath()). The crop intent's data, the file deleted in the dialog and the share stream each build it. A small accessor for the current photo's file makes the three actions read the same. It also keeps "the photo the actions apply to" defined in exactly one place, which is what the field comment on index promises. The accessor reads the field at call time. The delete path calls it before pathList.remove, as the inline code did, so it still names the photo being removed.

The third point is the greatest common divisor. The wallpaper case runs Euclid's loop inline on width_temp and height_temp and then divides by width_temp. The class already has compute(m, n), and it runs exactly the same loop: temp starts at 1, then m % n, m = n, n = temp, and it returns m. Nothing calls compute today, so the inline copy is pure duplication of an existing helper. For a desired size of 1440 by 1280 the inline loop leaves 160, and compute(1440, 1280) returns 160 too, giving aspectX 9 and aspectY 8 in both versions. A height of zero made the inline loop throw an ArithmeticException on the first modulo. compute throws the same way, so even that edge behaves as before.

While moving that block out, I read the desired width and height once into locals instead of calling getDesiredMinimumWidth and getDesiredMinimumHeight three times each. The values feed aspectX, aspectY, outputX and outputY exactly as before. Nothing between the calls changes the wallpaper manager, so the extras carry the same numbers.

For structure, I pull the two long action bodies out of click into private methods: one that starts the wallpaper crop and one that deletes the current photo. click then reduces to dispatch. The delete case keeps its AlertDialog with the same title, message and buttons, and its positive listener just calls the delete method. Confirmation still happens first and cancel still does nothing.

I considered a smaller step: only swap the inline loop for compute and leave everything else in click. That fixes one duplication and leaves the position text copied four times and the current-file expression three times. The task is to make each piece exist once, so a partial pass would still leave the next reader comparing near-identical lines. I also considered an anonymous-listener-free design, such as making the activity implement DialogInterface.OnClickListener. That would change the class's public shape for no gain. A one-line listener body is enough.

Inside the extracted delete method the order has to stay exactly as it is. The refresh flag is committed first, as its comment says, so it is written even if a later step fails. Then the file is deleted, then the MediaStore row is matched on DATA, then the app's database entry is removed, then the list item is removed. Then the activity either finishes or clamps index, shows the progress and calls notifyDataSetChanged. Inside the listener the code used NewPhotoBrowseActivity.this for getSharedPreferences and for the NewPhotoDatabase constructor. In an instance method of the activity, plain this is the same object, so the preferences file "setting" and the key "new_photo_refreshed" stay identical.

The comments travel with the code they describe. The Euclid comment in the wallpaper case talks about width_temp ending as 160. Once the loop is gone it would be false, so I rewrite it around the divisor that compute returns and keep the 1440 by 1280 example. The comments on the crop output file, on the refresh flag, on the three deletion targets, on the clamp and on POSITION_NONE stay word for word beside their statements. The Chinese comments stay where their lines go.

Nothing that other code relies on changes. CROP and PLAY_INDEX keep their names and values. One caller sets its result with PLAY_INDEX, and the two fragments start this activity with "photos" and "index" extras. None of that is touched, and onActivityResult still checks both request and result codes before reading the index. The new helpers are private, and click keeps its public signature because the layouts probably wire it through onClick attributes.

The edge cases I care about are mostly ordering ones. After the last photo is deleted, finish runs and the progress helper is not called, as before, so nothing reads pathList.get on an empty list there. onDestroy still guards its cache lookup with index < pathList.size(). The helper formats whatever position it is given and never indexes the list, so the one-past-the-end moment in onPageScrolled is harmless, just as it was.

A test for this would pin the visible texts and extras. Open with five photos at index 2 and the top text should read "3/5". Delete the last of three at index 2 and it should read "2/2", with the pager rebuilt. Return from the slideshow with index 4 and the text should read "5/n" before the pager moves. Trigger the wallpaper action with a desired size of 1440 by 1280 and the crop intent should carry aspectX 9, aspectY 8, outputX 1440 and outputY 1280, with output pointing at the temporary file. Each of these values comes out the same before and after the refactor.

The change is therefore a handful of places that all serve one purpose. The four position texts go through one helper. The three current-file expressions go through one accessor. The inline GCD loop gives way to compute. The two long action bodies leave click for named private methods placed just after it, and the two small helpers sit beside compute and getTempUri with the other private utilities.

@@ -137,8 +137,7 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				// index still holds the last selected page here, so the text shows the page being
 				// left until onPageSelected updates it; any scroll also hides both popups.
-				popup_progress.setText(new StringBuilder(String.valueOf(index + 1)).append("/")
-						.append(pathList.size()).toString());
+				showProgress(index);
 				if (popup_menu_top != null && popup_menu_top.isShowing()) {
 					popup_menu_top.dismiss();
 					popup_menu_bottom.dismiss();
@@ -163,48 +162,7 @@
 			 this.finish();
 			 break;
 		case R.id.new_popup_button_set_wallpaper:
-
-			 // Asks an external crop activity to cut the current photo to the wallpaper's
-			 // proportions.
-			 Intent wallpaperIntent = new Intent("com.android.camera.action.CROP");
-			 wallpaperIntent.setDataAndType(Uri.fromFile(new
-			 File(pathList.get(index).getPath())), "image/*");
-			
-			 WallpaperManager mWallpaperManager =
-			 WallpaperManager.getInstance(this);
-			 int width_temp = mWallpaperManager.getDesiredMinimumWidth();
-			 int height_temp = mWallpaperManager.getDesiredMinimumHeight();
-			 // Euclid's algorithm leaves the greatest common divisor in width_temp; for a desired
-			 // size of 1440 by 1280, 1440 % 1280 = 160, then 1280 % 160 = 0, so width_temp ends as
-			 // 160.
-			 int temp = 1;
-			 while (temp != 0) {
-			 temp = width_temp % height_temp;
-			 width_temp = height_temp;
-			 height_temp = temp;
-			 }
-			 // Dividing both sides by the divisor gives the reduced ratio, 9:8 in the example
-			 // above.
-			 wallpaperIntent.putExtra("aspectX",
-			 mWallpaperManager.getDesiredMinimumWidth() / width_temp);
-			 wallpaperIntent.putExtra("aspectY",
-			 mWallpaperManager.getDesiredMinimumHeight() / width_temp);
-			
-			 // 输出图片大小
-			 wallpaperIntent.putExtra("outputX",
-			 mWallpaperManager.getDesiredMinimumWidth());
-			 wallpaperIntent.putExtra("outputY",
-			 mWallpaperManager.getDesiredMinimumHeight());
-			 wallpaperIntent.putExtra("crop", "true");
-			 wallpaperIntent.putExtra("scale", true);
-			 wallpaperIntent.putExtra("return-data", false);
-			
-			 // The cropped image goes to the temporary file and not back in the result intent,
-			 // because return-data is false; onActivityResult reads it from the same URI.
-			 wallpaperIntent.putExtra("output", getTempUri());
-			 wallpaperIntent.putExtra("outputFormat",
-			 Bitmap.CompressFormat.JPEG.toString());
-			 startActivityForResult(wallpaperIntent, CROP);
+			startWallpaperCrop();
 			break;
 		case R.id.new_popup_button_play:
 			Intent intent = new Intent(NewPhotoBrowseActivity.this, NewPhotoPlayActivity.class);
@@ -221,39 +179,7 @@
 
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							//是否刷新的标识
-							SharedPreferences setting = NewPhotoBrowseActivity.this.getSharedPreferences("setting", Context.MODE_PRIVATE);
-			                SharedPreferences.Editor editor = setting.edit();
-			                // The refresh flag is committed before any delete step runs, so it is
-			                // written even if a later step fails.
-			                editor.putBoolean("new_photo_refreshed", true);
-			                editor.commit();
-							
-							
-							// The photo is removed in three places in turn: the file on disk, the
-							// MediaStore row matched on its DATA path, and the app's own database.
-							File file = new File(pathList.get(index).getPath());
-							file.delete();
-							getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "= ?", new String[] { file.getPath() });
-							
-							NewPhotoDatabase  newPhotoDatabase = new NewPhotoDatabase(NewPhotoBrowseActivity.this);
-							newPhotoDatabase.deleteNewPhotoByPath(pathList.get(index));
-							
-							pathList.remove(index);
-							if (pathList.size() == 0) {
-								finish();
-							} else {
-								// Keeps index in range after removing the last item; with 3 photos
-								// and index 2, the size drops to 2 and index becomes 1, so the
-								// text reads "2/2".
-								index = index > pathList.size() - 1 ? pathList.size() - 1 : index;
-								popup_progress.setText(new StringBuilder(String.valueOf(index + 1)).append("/")
-										.append(pathList.size()).toString());
-								// Because getItemPosition returns POSITION_NONE, this rebuilds
-								// every live page, so the pages after the removed one shift into
-								// place.
-								pagerAdapter.notifyDataSetChanged();
-							}
+							deleteCurrentPhoto();
 						}
 					}).setNegativeButton(R.string.cancel, null).create().show();
 			break;
@@ -261,7 +187,7 @@
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "subject");
 			// Shares the file itself as a stream with any app that accepts an image.
-			emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(pathList.get(index).getPath())));
+			emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(currentFile()));
 			emailIntent.setType("image/*");
 			startActivity(emailIntent);
 			break;
@@ -269,6 +195,74 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks an external crop activity to cut the current photo to the wallpaper's proportions.
+	 */
+	private void startWallpaperCrop() {
+		Intent wallpaperIntent = new Intent("com.android.camera.action.CROP");
+		wallpaperIntent.setDataAndType(Uri.fromFile(currentFile()), "image/*");
+
+		WallpaperManager mWallpaperManager = WallpaperManager.getInstance(this);
+		int width = mWallpaperManager.getDesiredMinimumWidth();
+		int height = mWallpaperManager.getDesiredMinimumHeight();
+		// Dividing both sides by their greatest common divisor gives the reduced ratio; for a
+		// desired size of 1440 by 1280 the divisor is 160 and the ratio is 9:8.
+		int divisor = compute(width, height);
+		wallpaperIntent.putExtra("aspectX", width / divisor);
+		wallpaperIntent.putExtra("aspectY", height / divisor);
+
+		// 输出图片大小
+		wallpaperIntent.putExtra("outputX", width);
+		wallpaperIntent.putExtra("outputY", height);
+		wallpaperIntent.putExtra("crop", "true");
+		wallpaperIntent.putExtra("scale", true);
+		wallpaperIntent.putExtra("return-data", false);
+
+		// The cropped image goes to the temporary file and not back in the result intent,
+		// because return-data is false; onActivityResult reads it from the same URI.
+		wallpaperIntent.putExtra("output", getTempUri());
+		wallpaperIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		startActivityForResult(wallpaperIntent, CROP);
+	}
+
+	/**
+	 * Removes the current photo, then shows the photo now at index or closes the screen when
+	 * none is left.
+	 */
+	private void deleteCurrentPhoto() {
+		//是否刷新的标识
+		SharedPreferences setting = getSharedPreferences("setting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		// The refresh flag is committed before any delete step runs, so it is
+		// written even if a later step fails.
+		editor.putBoolean("new_photo_refreshed", true);
+		editor.commit();
+
+		// The photo is removed in three places in turn: the file on disk, the
+		// MediaStore row matched on its DATA path, and the app's own database.
+		File file = currentFile();
+		file.delete();
+		getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "= ?", new String[] { file.getPath() });
+
+		NewPhotoDatabase newPhotoDatabase = new NewPhotoDatabase(this);
+		newPhotoDatabase.deleteNewPhotoByPath(pathList.get(index));
+
+		pathList.remove(index);
+		if (pathList.size() == 0) {
+			finish();
+		} else {
+			// Keeps index in range after removing the last item; with 3 photos
+			// and index 2, the size drops to 2 and index becomes 1, so the
+			// text reads "2/2".
+			index = index > pathList.size() - 1 ? pathList.size() - 1 : index;
+			showProgress(index);
+			// Because getItemPosition returns POSITION_NONE, this rebuilds
+			// every live page, so the pages after the removed one shift into
+			// place.
+			pagerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -288,8 +282,7 @@
 			// The returned position shadows the field; the field is updated through onPageSelected
 			// when setCurrentItem changes the page.
 			int index = data.getIntExtra("index", 0);
-			popup_progress.setText(new StringBuilder(String.valueOf(index + 1)).append("/").append(pathList.size())
-					.toString());
+			showProgress(index);
 			viewPager.setCurrentItem(index);
 		}
 
@@ -353,8 +346,7 @@
 			popup_menu_bottom.dismiss();
 		} else {
 			popup_menu_top.showAtLocation(parent, Gravity.TOP, 0, 0);
-			popup_progress.setText(new StringBuilder(String.valueOf(index + 1)).append("/").append(pathList.size())
-					.toString());
+			showProgress(index);
 			popup_menu_bottom.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		}
 	}
@@ -375,6 +367,22 @@
 			n = temp;
 		}
 		return m;
+	}
+
+	/**
+	 * Shows the given page as "n/total" in the top popup; position is zero-based and is not
+	 * checked against the list.
+	 */
+	private void showProgress(int position) {
+		popup_progress.setText(new StringBuilder(String.valueOf(position + 1)).append("/").append(pathList.size())
+				.toString());
+	}
+
+	/**
+	 * The file of the photo at index, the one every action applies to.
+	 */
+	private File currentFile() {
+		return new File(pathList.get(index).getPath());
 	}
 
 	private Uri getTempUri() {
